The shared dialog helper can only show a single OK button. A screen that needs to ask the user something, such as confirming an action or offering to open a setting, has no way to let the user decline. Because the dialog cannot be dismissed with Back, OK is the only way out, so the user ends up accepting whatever the OK action does.

The dialog should be able to show a second, cancel-style button with a label the caller chooses, and the caller should be able to react to a cancel tap. Every existing OK-only call must look and behave exactly as it does today.

Today `Dialog(Context, String, String)` builds an `AlertDialog` with a message, `setCancelable(false)` and one positive button. When that button is tapped, the dialog is dismissed and the static `listner` runs once: it is copied into a local, cleared, and then `setOkClick()` is called on it. The call clears `listner` at its start, and callers assign their listener right after the call returns. The program relies on exactly that order; one fragment assigns `GlobalMethods.listner = new GlobalMethods.DialogListner() {...}` for this purpose.

What is missing is a way to decline. The dialog is not cancelable, so Back does nothing and the outside area does nothing. That is correct for a plain notice, but it turns every question into an ultimatum. The cause is simply that the builder only ever gets a positive button, and the listener interface only knows one outcome.

I want to keep the current entry point untouched for its callers. These include `errorResponseMsg`, a wallet screen passing an error message, and a zone screen warning about the internet. So the three-argument `Dialog` stays and delegates to a new four-argument overload, passing `null` as the cancel label. In the overload, an empty or null `cancelLabel`, checked with the `TextUtils.isEmpty` the file already uses, means no negative button is added. The OK-only dialog therefore comes out of the same builder calls as before, followed by the same `show()`. Keeping the method name `Dialog` for the overload fits the file's existing naming, odd as it is, and callers will find it next to the old one.

For reacting to cancel, I considered a second static listener field. It would double the bookkeeping: both fields would have to be cleared at the start of every dialog, and both would have to be kept in step when a callback opens another dialog. A second method on the existing `DialogListner` is simpler. It should be a `default` method with an empty body, named `setCancelClick()` to match `setOkClick()`. The anonymous listener already written in the program then still compiles without change, and a caller who only cares about OK does not have to write an empty cancel handler. The file already uses a lambda for the button handler, so it is built with Java 8 language features, and a default interface method fits that.

The cancel button must follow the same one-shot rule as OK. It dismisses the dialog, and if `listner` is set, it copies it, clears the field and then calls `setCancelClick()`. Clearing before the call matters for the same reason as it does for OK: if the cancel callback opens another `Dialog` and assigns a new listener, that new listener must not be wiped afterwards. Clearing on cancel also guarantees the OK action of this dialog can never fire later through a stale field.

Only one of the two buttons can be tapped, because either tap dismisses the dialog. So the first tap consumes the listener and the other branch never sees it. If a caller uses the four-argument form without setting any listener, both buttons just dismiss, which is the natural result. `setCancelable(false)` stays as it is. With a cancel button present, the explicit button is the way out, and Back still cannot close the dialog silently without either callback running. Callers can therefore rely on exactly one of `setOkClick()` or `setCancelClick()` running whenever they set a listener.

Three comments need to follow the change. The file header describes "an OK-only dialog", which would become false, so it should describe an OK dialog with an optional cancel button. The comment on `listner` says the caller sets it to act on the dialog's OK; it should say OK or cancel. The long comment inside the method about clearing the listener and assigning it after the call still holds, since the overload does the clearing. So it moves into the overload with cancel added beside OK, and the three-argument form gets a short note that it keeps the single OK button.

Take an example. Today `Dialog(context, "Remove this item?", "OK")` shows one button labelled OK, and tapping it runs `setOkClick()` on whatever listener the caller set afterwards. After the change, that same call produces exactly the same dialog, because it passes `null` through to the overload and no negative button is added. Now take `Dialog(context, "Remove this item?", "OK", "Cancel")`. It shows OK and Cancel. Tapping Cancel dismisses the dialog, clears `listner` and runs `setCancelClick()`, which does nothing unless the caller overrode it. Passing `""` as the cancel label gives the OK-only dialog, the same as `null`.

A test should pin down several behaviours. The three-argument call yields a dialog without a negative button. A non-empty cancel label yields one with that text. A cancel tap calls `setCancelClick()` and never `setOkClick()`, and leaves `listner` null. A listener assigned inside the cancel callback survives the callback. An anonymous listener that only implements `setOkClick()` still works with the two-button form, where a cancel tap is simply a no-op.

Nothing else in the file needs to change. `errorResponseMsg` keeps calling the three-argument form, because a server error is a notice, not a question.

@@ -1,5 +1,6 @@
 /*
- * Shared screen helpers: an OK-only dialog with a one-shot static listener, display of server
+ * Shared screen helpers: an OK dialog with an optional cancel button and a one-shot static
+ * listener, display of server
  * errors, Glide and Cloudinary image helpers, keyboard hiding, date reformatting, device naming,
  * sign-out cleanup and the Cloudinary config map. Dialog and errorResponseMsg work together: an
  * error body is turned into a message and then shown through Dialog.
@@ -34,7 +35,7 @@
 
 public class GlobalMethods {
 
-    /* Set by a caller right after Dialog(...) to act on that dialog's OK */
+    /* Set by a caller right after Dialog(...) to act on that dialog's OK or cancel */
     public static DialogListner listner;
 
     /* The backend sends dates in this form; callers pass "" as the input pattern for it */
@@ -42,14 +43,24 @@
 
     public interface DialogListner {
         void setOkClick();
+
+        /* Runs when the cancel button of a two-button Dialog is tapped; does nothing by default */
+        default void setCancelClick() {
+        }
     }
 
     public static void Dialog(Context context, String message, String okLabel) {
+        // With no cancel label the dialog keeps its single OK button.
+        Dialog(context, message, okLabel, null);
+    }
+
+    /* Same dialog with a second button; an empty or null cancelLabel leaves it OK-only */
+    public static void Dialog(Context context, String message, String okLabel, String cancelLabel) {
         // Clearing the listener here drops any one left over from an earlier dialog. That is why
         // callers assign it after this call. show() returns at once, so that assignment is in
-        // place before OK can be tapped.
+        // place before OK or cancel can be tapped.
         listner = null;
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okLabel, (dialog, which) -> {
@@ -62,8 +73,21 @@
                         listner = null;
                         okListener.setOkClick();
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            // The dialog is not cancelable, so this button is the only way to decline.
+            builder.setNegativeButton(cancelLabel, (dialog, which) -> {
+                dialog.dismiss();
+                if (listner != null) {
+                    // Cleared before the callback runs, as for OK, so this dialog's OK action can
+                    // never fire later and a listener set by the callback is kept.
+                    DialogListner cancelListener = listner;
+                    listner = null;
+                    cancelListener.setCancelClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     /* Shows the message of an error body {"error":{"message":...}} */
